The interstitial loader picks one random ad and gives up on it at the first problem. If that ad's banner or icon fails to download, the caller gets an error even when other ads in the list would load fine. If both images fail, the error arrives twice. An entry with no app name or link leaves the loader "loading" forever with no callback at all. Late image callbacks from an abandoned ad can also leak into the next request.

A request should work through the list until one ad loads completely. It should report exactly one error only when none can.

Today requestAd shuffles the static ads list and hands the entry at index 0 to loadAd. It reports "No Ads Found" only when the list is null or empty or that single entry is null. loadAd starts the banner and icon downloads through Glide. Each failure callback goes straight to reportError, which resets the shared state and calls onAdError. The whole request therefore rests on one randomly chosen entry. A single dead banner URL ruins it, even if the list holds ten healthy ads, and the splash and main screens simply end up without an ad.

There are also three correctness problems in the same few lines. First, both images of a bad ad usually fail. Each failure callback calls reportError on its own, so the listener receives onAdError twice, once with "Can't load ad try again" and once with "Can't load ad1 try again". Second, after reportError the other download keeps running. If it succeeds, it writes its bitmap into the static fields that now belong to nobody, or to the next request. Third, the readiness check needs a non-empty app name and app link, as the comment about the padded description suggests. For an entry whose name or link is empty, no download can ever supply them. Such a request never completes and never fails, and isLoading stays true.

What I want is a fallback walk. The request takes a copy of the shuffled list and tries its entries in order. It moves to the next usable ad whenever the current one fails. It reports a single onAdError only once the copy is used up. I keep the in-place shuffle of ads because the field's comment promises that order change and callers may observe it. Walking a copy means a caller that replaces or changes ads during a load cannot shift the entries under the walk. The skip screen, for one, assigns a fresh list to the field.

The key to making fallback safe is knowing which downloads are still current. I introduce a static attemptId that moves on at the start of every attempt and in every reset. Each download captures the id it was started with. Its callbacks do nothing if the id has moved on. This one mechanism fixes the double error, because the second failure of an abandoned ad is stale. It stops leaking bitmaps, and it lets a loader built later, whose constructor calls reset, cut off an older loader's in-flight work. The counter is static because the bitmaps and text it guards are static and shared between loaders. The walk itself (candidates, nextCandidate, lastError) belongs to the loader object that owns the listener, so those are instance fields.

An alternative the code suggests is to keep reportError as the failure path and just call requestAd again from it. That would reshuffle and could pick the same broken ad over and over with no end. It would also go through the isShowing and listener checks again for no reason. A bounded walk over one shuffled copy tries every ad at most once and terminates.

Each attempt must start from a clean slate. Otherwise an icon that arrived for ad A could sit next to ad B's banner, and the readiness check would accept the mix. startAttempt clears the three text fields and both bitmaps, sets isReady false and isLoading true, and moves attemptId on. It leaves isShowing alone, since requestAd has already refused to run while an ad is showing. A side effect is that calling requestAd again now starts a clean load that ends in its own callback. Before, a second request overwrote the fields of an already ready ad without any callback.

loadAd needs reordering. It used to start both downloads before setting the text fields. It relied on a trailing checkReady for the case where both images came back at once. With fallback, a download can fail synchronously inside loadBanner, for example on a bad model, and start the next ad before loadAd returns. If loadAd then went on to set the text fields and start the icon, it would overwrite the new ad's name with the old one. So loadAd now sets the text fields first, then starts the banner. It starts the icon only if its attempt is still current. The trailing checkReady is no longer needed, because whichever image callback arrives last finds the text already in place. Its exception handler routes into the same failure path with the same "" + e.getMessage() text.

Entries are checked before any download starts. An entry is usable when it is non-null and has a non-null, non-empty app name and app link, the two fields nothing else can fill in. Null entries and unusable entries are skipped without a message of their own. Before, a null chosen entry gave "No Ads Found" and a nameless one hung. A null name could also surface as an error reading "null", via the NPE inside loadAd. Now, if nothing in the list is usable, the request ends with "No Ads Found", because lastError starts at that text. If at least one ad was tried and failed, the message is that last failure, so a single broken ad still yields exactly the texts callers get today.

Example one: ads holds A, whose banner URL is dead, and B, which is healthy, and the shuffle puts A first. Under the present lines, A's banner fails and onAdError("Can't load ad try again") fires. A's icon then arrives and sets iconBitmap after the reset, and the request is over. Under the new lines, A's banner failure records that message and starts B with a fresh attemptId. A's late icon is ignored, and B's two images lead to onAdLoaded with B's name, link and bitmaps. isLoaded is true and isLoading false.

Example two: ads holds one entry whose banner and icon links are both dead. Today the listener gets two onAdError calls, one per image. With the walk, the first failure exhausts the list and calls reportError once with that failure's message. reportError's reset moves attemptId on, so the second failure is stale and silent. A third case: a list holding only an entry with an empty app name. Today it stays loading with no callback. Now it gets onAdError("No Ads Found"), and both isLoaded and isLoading are false. The existing assertion that such a loader is not loaded still holds.

A subtle edge is a reset that comes from elsewhere while a walk is under way, such as a new loader's constructor. The old walk's callbacks become stale and it stops without a callback. I think that is right: the shared state now belongs to the new loader, and the old walk has no way to continue without clobbering it. requestAd keeps its try/catch around the start of the walk, so an unexpected exception still ends in reportError. reset itself keeps leaving the ads list and the listener untouched, and its comment gains a note on abandoned downloads.

Several comments become false and need mending. These are the file header that describes loading one chosen ad, the ads field comment, the loadBanner comment saying failure resets everything, and the loadAd comment about downloads starting before the text is set. The requestAd comment gains the promise that, past its first three checks, exactly one of onAdLoaded or onAdError follows unless another reset intervenes.

Tests should pin several things. A list with one broken and one healthy ad must end loaded with the healthy ad's fields whatever the shuffle order. A list of only broken ads must produce one onAdError with one of the two existing failure texts and leave isLoading false. A list holding only nameless or null entries must report "No Ads Found" promptly. A late success callback from an abandoned ad must not change iconBitmap or bannerBitmap.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad from the static ads list as a full-screen interstitial. A loader object built with
- * a Context shuffles the list, downloads the chosen ad's banner and icon with Glide, and calls
- * onAdLoaded once all text fields and both bitmaps are present. showAd then starts this class as
- * an activity; that system-created object reads the ad from the same static fields. All ad state
- * is static and shared, and reset clears it on error, back, close and destroy. The expected order
- * is setAdListener, fill ads, requestAd, wait for onAdLoaded, then showAd.
+ * a Context shuffles the list and works through a copy of it in that order: it skips entries
+ * without an app name or app link, downloads the banner and icon of the first usable ad with
+ * Glide, and moves on to the next ad when either download fails. onAdLoaded is called once all
+ * text fields and both bitmaps of one ad are present; onAdError is called once, when no ad in the
+ * list could be loaded. showAd then starts this class as an activity; that system-created object
+ * reads the ad from the same static fields. All ad state is static and shared, and reset clears
+ * it on error, back, close and destroy. The expected order is setAdListener, fill ads, requestAd,
+ * wait for onAdLoaded, then showAd.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit.pubads;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Filled by the caller; requestAd shuffles it in place, so its order changes on every request.
+     * Filled by the caller; requestAd shuffles it in place, so its order changes on every request,
+     * and then walks a copy, so changing or replacing the list during a load does not affect it.
      */
     public static ArrayList<AdData> ads = new ArrayList<>();
 
@@ -70,7 +74,19 @@
     private static String appName = "",description = "", appLink = "";
     private static Bitmap bannerBitmap, iconBitmap;
     private static boolean isShowing, isReady, isLoading;
+    /**
+     * Identifies the ad whose downloads are current. Every attempt and every reset moves it on, so
+     * Glide callbacks that belong to an abandoned ad or an earlier request are ignored.
+     */
+    private static int attemptId;
     private AdListener listener;
+    /**
+     * The shuffled ads of the current request, the position of the next one to try, and the
+     * message reported if none of them loads.
+     */
+    private ArrayList<AdData> candidates;
+    private int nextCandidate;
+    private String lastError;
 
     private ImageView closeView, iconView, infoView,bannerView;
     private TextView policyView,descriptionView,appNameView;
@@ -100,10 +116,10 @@
     }
 
     /**
-     * Runs asynchronously; success stores the bitmap and rechecks readiness, while failure resets
-     * everything and reports an error.
-     */
-    private void loadBanner(String link) {
+     * Runs asynchronously; success stores the bitmap and rechecks readiness, while failure moves on
+     * to the next ad. Callbacks for an attempt that is no longer current do nothing.
+     */
+    private void loadBanner(String link, final int attempt) {
         if (context == null)
             return;
 
@@ -112,6 +128,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        if (attempt != attemptId)
+                            return;
                         bannerBitmap = bitmap;
                         checkReady();
                     }
@@ -119,39 +137,43 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        reportError("Can't load ad try again");
+                        failAttempt(attempt, "Can't load ad try again");
                     }
                 });
     }
 
     /**
-     * Both downloads start before the text fields are set, so this first checkReady usually fails
-     * and readiness comes from whichever image callback finishes last. The leading space keeps
-     * description non-empty even when the server's desc is "", so it always passes the empty
-     * check.
-     */
-    private void loadAd(AdData adData) {
+     * The text fields are set before either download starts, so whichever image callback finishes
+     * last, even one Glide delivers at once from its cache, finds them in place. The leading space
+     * keeps description non-empty even when the server's desc is "", so it always passes the empty
+     * check. A failing download can start the next ad before this returns, so the icon is only
+     * requested while this attempt is still current.
+     */
+    private void loadAd(AdData adData, int attempt) {
         try {
-            loadBanner(adData.getBannerLink());
-            loadIcon(adData.getIconLink());
-
             appName = adData.getAppName();
             description = " " + adData.getDescription();
             appLink = adData.getAppLink();
-            checkReady();
+
+            loadBanner(adData.getBannerLink(), attempt);
+            if (attempt != attemptId)
+                return;
+            loadIcon(adData.getIconLink(), attempt);
         } catch (Exception e) {
             // A null exception message becomes the text "null".
-            reportError("" + e.getMessage());
-        }
-    }
-
-    private void loadIcon(String link) {
+            failAttempt(attempt, "" + e.getMessage());
+        }
+    }
+
+    private void loadIcon(String link, final int attempt) {
         if (context == null)
             return;
 
         Glide.with(context).load(link).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (attempt != attemptId)
+                    return;
                 iconBitmap = bitmap;
                 checkReady();
             }
@@ -159,7 +181,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                reportError("Can't load ad1 try again");
+                failAttempt(attempt, "Can't load ad1 try again");
             }
         });
 
@@ -173,6 +195,66 @@
         if (listener != null) {
             listener.onAdError(msg);
         }
+    }
+
+    /**
+     * Handles a failed download or a broken ad of the given attempt by trying the next ad. A stale
+     * attempt is ignored, so the second failing image of an ad that was already given up neither
+     * skips another ad nor reports a second error.
+     */
+    private void failAttempt(int attempt, String msg) {
+        if (attempt != attemptId)
+            return;
+
+        lastError = msg;
+        loadNextAd();
+    }
+
+    /**
+     * Starts the next usable ad of the current request. Once the list is used up the last failure
+     * is reported, or "No Ads Found" when no entry was usable at all.
+     */
+    private void loadNextAd() {
+        while (candidates != null && nextCandidate < candidates.size()) {
+            AdData adData = candidates.get(nextCandidate++);
+            if (!isUsable(adData))
+                continue;
+
+            startAttempt();
+            loadAd(adData, attemptId);
+            return;
+        }
+
+        candidates = null;
+        reportError(lastError);
+    }
+
+    /**
+     * Clears what an earlier ad left behind, so an icon that arrived for an abandoned ad is never
+     * shown next to another ad's banner, and makes a new attempt current.
+     */
+    private static void startAttempt() {
+        appName = "";
+        description = "";
+        appLink = "";
+        bannerBitmap = null;
+        iconBitmap = null;
+        isReady = false;
+        isLoading = true;
+        attemptId++;
+    }
+
+    /**
+     * The app name and app link cannot come from any download, so an entry without them would
+     * never become ready; such entries and null entries are skipped.
+     */
+    private static boolean isUsable(AdData adData) {
+        if (adData == null)
+            return false;
+
+        String name = adData.getAppName();
+        String link = adData.getAppLink();
+        return name != null && name.length() > 0 && link != null && link.length() > 0;
     }
 
     static void clear() {
@@ -204,7 +286,8 @@
     }
 
     /**
-     * The ads list and the listener are left untouched.
+     * The ads list and the listener are left untouched. Pending downloads are abandoned: their
+     * callbacks no longer match the current attempt and do nothing.
      */
     private static void reset() {
         appName = "";
@@ -215,6 +298,7 @@
         isShowing = false;
         isReady = false;
         isLoading = false;
+        attemptId++;
     }
 
     /**
@@ -247,7 +331,8 @@
 
     /**
      * The first three checks only log and return without calling the listener, so in those cases
-     * the caller receives no callback at all.
+     * the caller receives no callback at all. Otherwise exactly one of onAdLoaded and onAdError
+     * follows, unless another reset abandons the request first.
      */
     public void requestAd() {
         String msg;
@@ -274,15 +359,15 @@
         }
 
         if (ads != null && ads.size() > 0) {
-            // Shuffling in place and then taking index 0 selects a random ad.
+            // Shuffling in place picks a random order; a copy is walked in that order, so an ad that
+            // cannot be loaded is replaced by the next one.
             Collections.shuffle(ads);
+            candidates = new ArrayList<>(ads);
+            nextCandidate = 0;
+            lastError = "No Ads Found";
             isLoading = true;
             try {
-                if (ads.get(0) != null) {
-                    loadAd(ads.get(0));
-                } else {
-                    reportError("No Ads Found");
-                }
+                loadNextAd();
             } catch (Exception e) {
                 reportError("" + e.getMessage());
             }
